The sliding row looks broken when it settles. When the finger lifts, the row jumps straight to fully open or fully closed in a single frame. The Scroller field is created but never actually drives the row, so the "refuse touches while scrolling" check never does anything.

The snap after release or cancel should animate. Short distances should settle quickly, and a fast fling should settle faster still. A touch that lands mid-animation should not leave the row half open. `reset()` must leave a recycled row truly closed, both on screen and in its open state, even if it was animating.

Today the release path in `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It reads the x velocity, takes `totalScrollX` as the drag distance and picks a target. For a leftward fling over 600 px/s while closed, the target is open. For a rightward fling over 600 px/s while open, the target is closed. Otherwise the row opens if the distance is beyond half of `menuWidth`, and closes if not. Every branch ends in `scrollTo(menuWidth, 0)` or `scrollTo(0, 0)`, so the row teleports to its resting place in one frame. The `scroller` field is built in the constructor, and the down handler asks `scroller.isFinished()`. But nothing ever calls `startScroll` on it, and there is no `computeScroll` override. It always reports finished, and the guard in the down case is dead code.

The cause is simply that the animation half of the Scroller pattern was never written. Scroller only computes positions. The view has to start it, ask for a redraw, and in `computeScroll` pull the current position and apply it, repeating until `computeScrollOffset` returns false. I want one private helper that starts a snap from the current `getScrollX()` to a target, plus a `computeScroll` override that applies the scroller's position and keeps posting invalidations while it runs. The four `scrollTo` calls in the release path become calls to that helper, given the release velocity. The `opened` assignments stay exactly where they are and keep their values. The decision logic itself, including the 600 threshold and the half-width rule, is left alone. Only how the row travels to the chosen target changes.

The duration deserves some thought. A fixed duration would make a 10-pixel settle take as long as a full-width one, which feels sluggish. I'll make a full `menuWidth` take a maximum duration and scale shorter distances down in proportion. I'll also let the release velocity cap it: the row should arrive no later than the finger's own speed would carry it, i.e. 1000 times the distance divided by the speed in px/s. Then I clamp between a minimum and a maximum. The minimum stops a fast flick from producing an imperceptible two-frame animation. The maximum stops a slow release from dragging on. I'll use 300 ms and 80 ms as the bounds. If `menuWidth` were zero, the proportional formula would divide by zero, so in that case I fall back to the maximum. The clamp still applies, and a zero-distance snap returns early anyway.

Here is an example with `menuWidth` of 200 px. The row is closed, and the user drags left until `totalScrollX` is 120 and releases at 300 px/s leftward. That speed is under 600, and 120 is over 100, so the target is open. Today the row jumps from 120 to 200 immediately. Under the new lines, the distance is 80. The proportional duration is 300 × 80 / 200 = 120 ms, and the speed cap is 1000 × 80 / 300 = 266 ms. The smaller, 120 ms, is inside the bounds, so the row glides the remaining 80 px in 120 ms.

A second case: the same closed row is dragged left to 40 and flung at −2000 px/s. The fling branch opens it. The distance is 160, which gives a proportional 240 ms and a speed cap of 80 ms. 80 ms is the minimum, so it snaps open in 80 ms rather than jumping.

I use a decelerating interpolator for the scroller, built in the constructor. A settle that starts at finger speed and eases into place reads more naturally than the default curve for this kind of snap. This needs one new import from `android.view.animation`. That is part of the platform the file already builds on.

Once the animation is real, the down handler's refusal starts to matter, and I don't think refusing is right. If a down is rejected mid-snap, the whole gesture goes to the parent list. A tap on a row that is still sliding would then be treated by the list as its own, and the user's attempt to grab the row would be ignored for up to 300 ms. Instead, a down during a snap finishes that snap at once: abort the scroller and `scrollTo` its final x. Then the gesture proceeds as usual from a row that is fully open or fully closed. That matters because the move handler bounds its scrolling by `totalScrollX` relative to a row at rest, and the release decision reads `opened`, which was already set to the target when the snap began. Finishing at the target keeps the position and `opened` in agreement. I'll put this in a small helper, because detaching needs it too.

Detaching is the next edge case. The adapters recycle rows as convertViews, and a row scrolled off screen while animating is no longer drawn. So `computeScroll` never runs and the scroller stays unfinished, with the row stuck partway. Later, the next down would jump it. Overriding `onDetachedFromWindow` to finish any snap, before calling super, leaves detached rows at rest.

`reset()` also has to change. The adapters call it on recycled views to close them. Once snaps exist, a row being recycled mid-snap would keep animating after `reset()` unless the scroller is stopped. So `reset()` first aborts any running animation and then scrolls to 0. It does not jump to the final position, because the point of `reset()` is to be closed.

`reset()` also never cleared `opened`. A row that was open when recycled comes back visually closed but still believes it is open. In that state, a leftward drag fails the opened branch's test that `totalScrollX` is negative, so the row does not move under the finger. On release, a distance past half the width still snaps it open, and a rightward fling takes the close branch on a row that is already closed. So `reset()` will also set `opened` to false. The method's existing comment already says it closes the menu, and callers keep calling it the same way and get a closed row.

A new snap started while another is in flight replaces it. The helper aborts the old one and starts from `getScrollX()`, the visible position, rather than from the scroller's final x. In practice this rarely happens, since downs finish snaps first, but it keeps the helper safe to call anywhere. If the distance to the target is zero, nothing starts. A tap with no movement on a closed row stays a no-op, as today. A tap on an open row still takes the `else` branch, because `totalScrollX` is 0 and not above half the width, so it closes — now with an animation of the full width.

The class comment at the top says release or cancel "snaps it fully open or closed". I'll amend it to say the row animates there, with the duration and interruption behaviour described. I'll also rewrite the down case's comment, which would otherwise still claim the gesture is refused.

What stays the same: the move handling, the synthetic cancel sent to the parent, the slop test and its `return false`, the velocity tracker handling, and the release thresholds are untouched. The constructors keep their signatures, and `reset()` keeps its name and `final` modifier.

A test should pin down four things. Right after a release that opens the row, `getScrollX()` is still the release position and the scroller is not finished. After the computed duration, with `computeScroll` driven, the row sits exactly at `menuWidth`. A down delivered mid-snap leaves the row at the snap's target. `reset()` on a row that was open or mid-snap leaves scroll x at 0 with the scroller finished, and a following leftward drag past the slop does move the row. The duration arithmetic should be checked at its edges as well: the full-width snap at 300, the fast fling clamped to 80, and the 120 ms example above.

@@ -2,8 +2,10 @@
  * Row that slides left to reveal a menu of menuWidth pixels on its right by scrolling its own
  * content. A down event records the start point and clears totalScrollX. Moves past the touch slop
  * cancel the parent's handling of the gesture and scroll the row within 0 to menuWidth. Release or
- * cancel snaps it fully open or closed, deciding first by fling velocity and then by drag
- * distance, and keeps opened in step.
+ * cancel animates it fully open or closed with the scroller, deciding first by fling velocity and
+ * then by drag distance, and keeps opened in step. The snap takes longer for longer distances, is
+ * cut short by a fast fling, and is finished at once by a new touch, by detaching from the window
+ * or by reset(), which also marks the row closed.
  */
 package com.zenronix.uidemo.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -32,6 +35,11 @@
 	private boolean opened = false;// 菜单是否显示
 	private int totalScrollX;// 总的滚动值，多次滚动累加，手指按下时清零
 
+	// 吸附动画的最长时间（滚过整个菜单宽度），单位毫秒
+	private static final int MAX_SNAP_DURATION = 300;
+	// 吸附动画的最短时间，避免快速甩动时动画短到看不见，单位毫秒
+	private static final int MIN_SNAP_DURATION = 80;
+
 	/***
 	 * 构造方法
 	 */
@@ -52,7 +60,8 @@
 	public SlideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		this.context = context;
-		scroller = new Scroller(context);// 初始化Scroller
+		// 初始化Scroller，减速插值让吸附从手指速度平滑地停下
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();//获取横向滑动阈值
 		// A dimension resource gives the default, which the menu_width attribute replaces when the
 		// layout sets it.
@@ -68,7 +77,12 @@
 	 * 关闭菜单
 	 */
 	public final void reset() {
+		// A snap still running would otherwise keep moving a recycled row after it was reset.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(0, 0);
+		opened = false;// 菜单已关闭
 		invalidate();
 	}
 
@@ -94,10 +108,9 @@
 
 			case MotionEvent.ACTION_DOWN:// 按下
 			{
-				// While the scroller is still running, the new gesture is refused.
-				if (!scroller.isFinished()) {
-					return false;
-				}
+				// A snap still running is finished at once, so the new gesture starts from a row
+				// that is fully open or closed and matches opened.
+				finishSnap();
 				lastX = (int) x;// 让最新的相对位置是现在的位置
 				lastY = (int) y;
 
@@ -117,18 +130,18 @@
 				int scrollX = totalScrollX;
 
 				// A fling is checked before distance, so a quick short flick still snaps;
-				// xVelocity is negative for leftward motion.
+				// xVelocity is negative for leftward motion. opened is set when the snap starts.
 				if (-xVelocity > 600 && !opened) {// 当向左速率大于600像素/秒，而且不打开时，打开菜单
-					scrollTo(menuWidth, 0);// 滚动到菜单宽度位置
+					snapTo(menuWidth, xVelocity);// 动画滚动到菜单宽度位置
 					opened = true;//已显示标志赋值为true
 				} else if (xVelocity > 600 && opened) {// 当向右速率大于600像素/秒，而且是打开时，关闭菜单
-					scrollTo(0, 0);// 滚动到0
+					snapTo(0, xVelocity);// 动画滚动到0
 					opened = false;//已显示标志赋值为false
-				} else if (scrollX > menuWidth / 2) {// 当移动距离大于菜单宽度一半，直接打开
+				} else if (scrollX > menuWidth / 2) {// 当移动距离大于菜单宽度一半，打开
 					opened = true;
-					scrollTo(menuWidth, 0);
+					snapTo(menuWidth, xVelocity);
 				} else {
-					scrollTo(0, 0);// 滚动到0，即它的父容器的左边
+					snapTo(0, xVelocity);// 动画滚动到0，即它的父容器的左边
 					opened = false;
 				}
 				break;
@@ -173,4 +186,64 @@
 		return true;// 消费该事件
 	}
 
+	/***
+	 * 以动画方式滚动到目标位置
+	 * @param destX 目标滚动值，0 为关闭，menuWidth 为打开
+	 * @param xVelocity 松手时的横向速率，单位像素/秒
+	 */
+	private void snapTo(int destX, int xVelocity) {
+		// Any snap still in flight is replaced, starting from where the row is drawn now.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int startX = getScrollX();
+		int dx = destX - startX;
+		if (dx == 0) {// 已在目标位置，无需动画
+			return;
+		}
+		int distance = Math.abs(dx);
+		// A full menu width takes MAX_SNAP_DURATION; shorter distances take proportionally less.
+		int duration = menuWidth > 0 ? MAX_SNAP_DURATION * distance / menuWidth : MAX_SNAP_DURATION;
+		// A fast release arrives no later than the finger's own speed would carry the row there.
+		int speed = Math.abs(xVelocity);
+		if (speed > 0) {
+			duration = Math.min(duration, 1000 * distance / speed);
+		}
+		duration = Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+		scroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();// 触发重绘，由computeScroll推进动画
+	}
+
+	/***
+	 * 立即结束正在进行的吸附动画，停在其目标位置
+	 */
+	private void finishSnap() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+	}
+
+	/***
+	 * 每次绘制时推进吸附动画
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();// 继续请求重绘，直到动画结束
+		}
+	}
+
+	/***
+	 * 从窗口移除时的回调
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row is no longer drawn, so computeScroll would not run and a snap would stall
+		// halfway; finish it so a recycled row is left fully open or closed.
+		finishSnap();
+		super.onDetachedFromWindow();
+	}
+
 }
